When check denies access, because the cache holds no matching entitlement or only NotEntitled ones, neither runnable is called, so callers cannot tell a denial apart from a call that never returns. Callers who want it should be able to have onError run on a denial. The current silent behaviour stays the default.

Today check has two ways of refusing access without telling anyone. When the cache is fresh and isEntitledToAnyOf returns false, the else-if branch just returns. When the cache was expired and the refresh succeeds, entitlementCacheUpdateFinished runs ifAllowed only when isEntitledToAnyOf is true and otherwise does nothing. Either way, a caller that shows a spinner or waits for a callback is left hanging. onError is only ever used for a failed refresh. A caller has no way to learn that the user is simply not entitled.

I want this to be opt-in, so callers that rely on today's silence keep it. Making denial always call onError would change behaviour for every existing caller without warning. A new callback parameter would mean changing the EntitlementManager interface and every call site. Instead I add a boolean field on the implementation, off by default, with a public setter placed after the constructor. Both denial paths then run onError through the existing run helper when the flag is set and onError is non-null. I make the field volatile because the listener reads it from onPostExecute on the main thread, while the setter may be called from elsewhere.

Some paths stay exactly as they are. When requiresCheck says no check is needed, ifAllowed still runs directly. A failed refresh still calls onError as before, whatever the flag says. With the flag on and onError null, nothing runs, as today. The comments in both branches currently say neither runnable is called, so I reword them to mention the option. A test should pin down four cases with a fresh cache holding WISPR in NotEntitled and check(onError, ifAllowed, WISPR): flag off runs nothing, flag on runs onError once, and flag on with a null onError runs nothing. The fourth case is an expired cache whose refresh returns only NotEntitled entries, where onError should run once through the listener.

For example, take that fresh cache and call check(onError, ifAllowed, WISPR). Today neither runnable runs. With the option set, onError runs, inline or on AsyncTask depending on its shouldRunOnCurrentThread. With the option off, the result is the same as today.

@@ -42,6 +42,11 @@
      * each refresh reports.
      */
     private List<EntitlementCacheUpdateListener> mListeners = new ArrayList<>();
+    /**
+     * When true, check runs onError for callers that are refused access, instead of returning
+     * without calling either runnable. Off by default.
+     */
+    private volatile boolean mReportDenialAsError = false;
 
     public EntitlementManagerImpl(
             Cache cache,
@@ -54,6 +59,13 @@
         mTargetConfig = targetConfig;
         mActionFactory = actionFactory;
         mActionStore = actionStore;
+    }
+
+    /**
+     * Makes check run onError, when one is given, if no requested entitlement grants access.
+     */
+    public void setReportDenialAsError(boolean reportDenialAsError) {
+        mReportDenialAsError = reportDenialAsError;
     }
 
     private void registerUpdateListener(EntitlementCacheUpdateListener listener) {
@@ -89,9 +101,12 @@
                     @Override
                     public void entitlementCacheUpdateFinished() {
                         // After a successful refresh, ifAllowed runs only if a matching
-                        // entitlement is not NotEntitled; otherwise neither runnable is called.
+                        // entitlement is not NotEntitled; otherwise onError runs when denial
+                        // reporting is on, and neither runnable is called when it is off.
                         if (isEntitledToAnyOf(entitlementTypes)) {
                             run(ifAllowed);
+                        } else if (mReportDenialAsError && onError != null) {
+                            run(onError);
                         }
                     }
 
@@ -113,9 +128,13 @@
                     return;
                 }
             } else if (!isEntitledToAnyOf(entitlementTypes)) {
-                // With a fresh cache and no entitlement granting access, neither runnable runs.
-                // For example, a cached WISPR entitlement in NotEntitled makes check(onError,
-                // ifAllowed, WISPR) return here silently.
+                // With a fresh cache and no entitlement granting access, ifAllowed does not run;
+                // onError runs only when denial reporting is on. For example, a cached WISPR
+                // entitlement in NotEntitled makes check(onError, ifAllowed, WISPR) return here
+                // silently unless that option is set.
+                if (mReportDenialAsError && onError != null) {
+                    run(onError);
+                }
                 return;
             }
         }
